The label layout built from an ElementItem always shows the upload icon, so it looks wrong for any element that is not about uploading. Let the code that builds such a label choose which Bootstrap icon appears. Existing callers must keep the upload icon without changing anything.

The constructor that takes a MutableState<String> and an ElementItem sets kind to 0 and offers no say over the icon. In the drawing code, the string passed to AppUtils.BootstrapIcon begins with the literal "bi bi-upload:", and only the colour after the colon and the size vary with the element. A label for a download or a search field therefore still shows an upload arrow.

I add the icon name as a last constructor parameter whose default is "bi bi-upload", and I store it in a private field. Reading the name from the ElementItem would also be possible, since color and size already come from there. However, that type would probably need a new property, and every place that builds one might then be affected. A defaulted parameter keeps the choice local, and source calls with three arguments still compile. The parameter carries only the name, because the colour is already resolved from the element and should not have two sources.

The string follows the form "name:color", so the icon name must not contain a colon itself. I state that in the field's comment and do not check it at runtime. The constructor that takes two strings sets kind to 1 and has no use for an icon, but Kotlin requires every constructor to initialise the field, so it stores an empty string there.

Suppose the resolved colour is written as "red". Today every kind 0 label passes "bi bi-upload:red". With the new parameter, a call that omits the icon name still passes "bi bi-upload:red", while a call with "bi bi-download" passes "bi bi-download:red". A test should pin down both cases, and the default matters most because existing labels depend on it. It should also build a label through the two-string constructor, to confirm that this call still resolves without an icon argument.

@@ -24,8 +24,21 @@
     private val data: Any
     private val state: Any
 
-    constructor(index: Int, state: MutableState<String>, data: ElementItem) {
+    /**
+     * Bootstrap icon classes drawn by kind 0, such as "bi bi-upload". The name must not contain
+     * ':', which separates it from the color in the icon spec. Kind 1 has no icon and leaves
+     * this empty.
+     */
+    private val iconName: String
+
+    constructor(
+        index: Int,
+        state: MutableState<String>,
+        data: ElementItem,
+        iconName: String = "bi bi-upload",
+    ) {
         this.kind = 0
+        this.iconName = iconName
         this.data = data
         this.index = index
         this.state = state
@@ -33,6 +46,7 @@
 
     constructor(index: Int, data: String, state: String) {
         this.kind = 1
+        this.iconName = ""
         this.data = data
         this.state = state
         this.index = index
@@ -52,7 +66,7 @@
                 val sessionID = state as MutableState<String>
                 // icon spec is "name:color"
                 val iconColor = AppUtils.resolveColor(element.color, MaterialTheme.colorScheme.primary)
-                AppUtils.BootstrapIcon("bi bi-upload:" + iconColor, element.size)
+                AppUtils.BootstrapIcon(iconName + ":" + iconColor, element.size)
                 AppComponents.verticalGap(8)
                 // An empty state shows the element's own label; otherwise the state's value is
                 // base64-decoded and shown instead.
